Device info is loaded once at startup. If that single request fails, for example because the network is not up yet, the task only logs the error. The hub id is then never stored, no device info reaches the application and the tracker entities are never sent, and nothing tries again. Loading should survive short failures. It should retry a few times with a growing pause and stop early if the task is cancelled. Existing callers should get this by default, and a caller should be able to choose the number of attempts.

Today doInBackground builds the request parameters with UrlHelper.getLoadContentUrl("device_info") and calls remoteServiceManager.loadDeviceInfoResults once. Any exception is logged and swallowed, so results stays null and is returned. onPostExecute then logs "null" and skips everything inside its null check: saving the hub id, DCApplication.setDeviceInfo and both event-tracker sends. The task is started once by TaskManagerImpl through doExecuteAsyncTask, so a single transient failure leaves the device info unset for the whole session. This failure is also likely, because the load probably runs early, when connectivity is often not settled yet.

The fix belongs in doInBackground, which is already off the UI thread, so blocking between attempts costs nothing visible. I wrap the request in a loop bounded by a maxAttempts field and check isCancelled() before each attempt. Between attempts the thread sleeps for RETRY_DELAY_MILLIS times the attempt number, a simple linear backoff. With the defaults of 3 attempts and 2000 ms, a persistent failure pauses 2000 ms after the first attempt and 4000 ms after the second. The task gives up after the third attempt, about six seconds in, and returns null as it does today. If the second attempt succeeds, the loop breaks at once and onPostExecute does its normal work with that result.

I considered retrying from onPostExecute by starting a fresh task, or leaving retries to the task manager. Starting a new task from the UI thread would repeat the executor setup. It would also lose the single place where the failure is handled. The manager-side option would spread device-info-specific logic into a general class. Keeping the loop here means the outcome contract does not change. onPostExecute still gets either a usable Results or null, and nothing downstream has to know retries happened.

I rebuild the HttpRequestParams on each pass instead of reusing one instance. It is probably a plain value object, but that still has to be checked. Calling UrlHelper.getLoadContentUrl again is cheap and avoids any chance that a failed request left it in a changed state. The loop treats a null return from loadDeviceInfoResults the same as an exception and retries. Previously a null return simply ended the task. That is intended, because onPostExecute can do nothing useful with null either way.

Cancellation needs care. If the task is cancelled with interruption, the sleep throws InterruptedException. I restore the interrupt flag and break, so the method returns whatever it has, normally null. AsyncTask then calls onCancelled rather than onPostExecute, so nothing is stored. A cancel without interruption is caught by the isCancelled() check at the top of the next pass. The loop also breaks before sleeping when the last attempt fails, so there is no useless pause at the end.

For callers, the existing single-argument constructor keeps its signature and now delegates with DEFAULT_MAX_ATTEMPTS. So the current call new DeviceInfoLoadingTask(remoteServiceManager) still compiles and gains retries. A second constructor takes an explicit attempt count, clamped with Math.max(1, ...), so 0 or a negative value still makes one attempt. Passing 1 reproduces today's behaviour exactly: one try, one error log, null on failure. I also update the header comment, the class Javadoc and the two inline comments about failure, since they describe a single request.

A test should pin down a few cases. With a manager that throws twice and then returns a result, the third call's result must come back, and loadDeviceInfoResults must have been called exactly three times. With a manager that always throws and maxAttempts of 2, the result must be null after exactly two calls. With maxAttempts of 0, there must be exactly one call. Cancelling during the sleep must end the loop without another request. The delay constant makes these tests slow, so a test probably wants a small attempt count or should accept a few seconds of waiting.

@@ -1,6 +1,7 @@
 /*
- * Requests the "device_info" content off the UI thread and returns null, after logging, when the
- * request fails. On success, onPostExecute stores the hub id, registers a WdsDeviceInfo built from
+ * Requests the "device_info" content off the UI thread, retrying up to a configurable number of
+ * attempts with a growing pause between them, and returns null, after logging, when every attempt
+ * fails or the task is cancelled. On success, onPostExecute stores the hub id, registers a WdsDeviceInfo built from
  * four result fields and then sends two event-tracker entities. A null result skips all of these
  * steps.
  */
@@ -20,30 +21,55 @@
 
 /**
  * Fetches device info in the background, keeps its device hub id in shared preferences and hands
- * the device info on to DCApplication.
+ * the device info on to DCApplication. Failed requests are retried with a linear backoff.
  */
 public class DeviceInfoLoadingTask extends AsyncTask<Object, Object, Results>{
 
 	private static final String TAG = DeviceInfoLoadingTask.class.getSimpleName();
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
 	private RemoteServiceManager remoteServiceManager;
 
+	private final int maxAttempts;
+
 	public DeviceInfoLoadingTask(RemoteServiceManager remoteServiceManager) {
+		this(remoteServiceManager, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public DeviceInfoLoadingTask(RemoteServiceManager remoteServiceManager, int maxAttempts) {
 		this.remoteServiceManager = remoteServiceManager;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
 	protected Results doInBackground(Object... params) {
-		//Set the url by mode
-		HttpRequestParams httpRequestParams = UrlHelper.getLoadContentUrl("device_info");
 		Results results = null;
 
-		try {
-			results = remoteServiceManager.loadDeviceInfoResults(httpRequestParams);
-		}catch (Exception e)
-		{
-			// On failure the result stays null, and onPostExecute then only logs it.
-			LogHelper.writeLogE(TAG, e.getMessage(), e);
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+			//Set the url by mode
+			HttpRequestParams httpRequestParams = UrlHelper.getLoadContentUrl("device_info");
+			try {
+				results = remoteServiceManager.loadDeviceInfoResults(httpRequestParams);
+			}catch (Exception e)
+			{
+				// A failed attempt leaves the result null; if every attempt fails, onPostExecute only logs it.
+				LogHelper.writeLogE(TAG, e.getMessage(), e);
+			}
+
+			if (results != null || attempt == maxAttempts) {
+				break;
+			}
+
+			LogHelper.writeLogI(TAG, "Device info attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 
 		return results;
@@ -51,7 +77,7 @@
 
 	@Override
 	protected void onPostExecute(Results result) {
-		// String.valueOf logs the text "null" when loading failed instead of throwing.
+		// String.valueOf logs the text "null" when every loading attempt failed instead of throwing.
 		LogHelper.writeLogI(TAG, String.valueOf(result));
 		if(result != null) {
 			DeviceClientApplication.getInstance().getDeviceDataSharedPreferencesHelper().saveDeviceHubId(result.getDeviceHubId());
